Tapping the camera button twice, or tapping the rationale's buttons twice, can ask the system for the camera permission a second time while the first dialog is still open. Android usually answers the extra request at once with an empty result. Today that empty result is handled like a real refusal, so the user may be told to enable the camera in settings while the dialog is still waiting for an answer. Each activity should have at most one camera dialog open at a time. A rationale should be acted on only once. An empty result should not count as the user's answer.

The dispatcher has two entry paths into the system dialog. The first is the direct branch in openCameraWithPermissionCheck. The second is proceed on the rationale request. The result comes back through onRequestPermissionsResult. None of these paths knows whether a dialog for the same activity is already open. openCameraWithPermissionCheck checks only whether the permission is held and what the rationale flag says. So every call made while a dialog is up sends a new request to ActivityCompat.requestPermissions with request code 7.

The platform probably does not queue a second request. When a request is still pending, the activity normally delivers the new one back straight away with empty permission and result arrays. For that callback, onRequestPermissionsResult passes an empty grantResults to PermissionUtils.verifyPermissions. That almost certainly returns false, because nothing was granted. The code then reads the rationale flag. On a first-ever request that flag is still false, so the activity gets neverAskAgain. This happens even though the user has not answered anything and the real dialog is still on screen.

Take a concrete case. Camera not granted, never asked before, the user taps twice. Today the first tap opens the dialog. The second tap leads, probably at once, to onRequestPermissionsResult(target, 7, new int[0]), and then to neverAskAgain. When the user later taps Allow, a second callback calls openCamera. So a wrong "never ask again" message comes first and the camera follows. With the new lines, the second tap finds the same activity already waiting and does nothing. Only one callback arrives, and it calls openCamera.

The rationale object has a similar problem. Its proceed and cancel methods can both run, and either can run more than once. A double tap on "continue" makes two requests, with the empty-result problem above. A "cancel" after "continue" calls permissionDenied while the dialog it just opened is still showing. The weak reference only makes the methods do nothing after collection. It does not make them single-use.

I track the waiting activity with a static WeakReference, pendingTarget. A boolean is the obvious alternative, but it would stay set forever if an activity finished before its result came in. That would block the camera for every later NewCommentActivity. Comparing instances avoids this. A new instance never equals the one stored, so only the activity that really has a dialog open is held back. After a configuration change the result is delivered to the recreated instance. That is fine, because the result case clears pendingTarget whichever activity receives it. The reference is weak, for the same reason the request object holds its activity weakly.

The direct branch and proceed both go through one helper, requestOpenCamera. That helper records the activity and then asks the system, so the two paths cannot drift apart. The pending check comes after the hasSelfPermissions test, so a held permission still opens the camera at once. It comes before the rationale test, so a second tap does not stack a rationale on top of an open system dialog. The skipped call needs no callback of its own. The outcome of the dialog already open (openCamera, neverAskAgain or permissionDenied) answers it.

In onRequestPermissionsResult, the case for REQUEST_OPENCAMERA first clears pendingTarget and then returns early when grantResults is empty. An empty answer carries no user decision. Reporting neverAskAgain or permissionDenied for it would be a guess, and either guess can show the wrong message. With the guard in place, this dispatcher should no longer make the duplicates that cause most of these empty results. They can still appear when the system interrupts a request, for instance because another permission dialog from elsewhere in the activity is pending. Clearing the flag first means the next tap can ask again. The non-empty path is unchanged: verifyPermissions, then the rationale flag, then one of the three callbacks. Its existing comment stays accurate.

For the rationale object, I add an answered field and a small claim method that proceed and cancel both call first. It returns the activity on the first call and null on every later call. The existing null check then covers both "already answered" and "collected". proceed also checks isRequestPending before asking, because another path may have opened a dialog for the same activity while the rationale was showing. The class comment and the header comment of the file both need updating. As written today, they say the methods stop working only after collection and that the paths share nothing beyond the array and the request code.

Callers keep the same signatures. NewCommentActivity still calls openCameraWithPermissionCheck(this) and forwards onRequestPermissionsResult(this, requestCode, grantResults). The only behaviour a user notices is that a repeat tap while the camera dialog is open does nothing. An empty result, and a second answer to the same rationale, no longer produce any callback. The request code, the permission array and the callbacks on the activity stay as they are.

Tests should cover several cases. A second openCameraWithPermissionCheck on the same activity before any result must not call requestPermissions again. The same call on a different activity instance must. A result for code 7 with an empty array must call none of openCamera, neverAskAgain or permissionDenied, and a later call must be able to ask again. Calling proceed twice must request once. Calling cancel after proceed must not call permissionDenied. A result delivered to a recreated activity must clear the pending state. Results for other request codes must still be ignored.

@@ -5,7 +5,8 @@
  * system directly. The activity must forward its permission result to onRequestPermissionsResult
  * here, which checks the request code and then calls openCamera, neverAskAgain or
  * permissionDenied. All three paths and the request object share one permission array and one
- * request code.
+ * request code. While the system dialog asked for by one activity is open, that activity does not
+ * ask for another, and an empty result is not taken as the user's answer.
  */
 package com.raldazo.icartoon.ui.comment;
 
@@ -28,22 +29,47 @@
 
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose camera permission dialog is open, or an empty reference when none is. Only
+     * the system dialog is tracked; a rationale on screen does not count.
+     */
+    private static WeakReference<NewCommentActivity> pendingTarget = new WeakReference<>(null);
+
     private NewCommentActivityPermissionsDispatcher() {
     }
 
     static void openCameraWithPermissionCheck(NewCommentActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_OPENCAMERA)) {
             target.openCamera();
+        } else if (isRequestPending(target)) {
+            // The dialog asked for by an earlier call is still open; its result answers this call
+            // too, so no second dialog is requested.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
             target.showRationale(new NewCommentActivityOpenCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            requestOpenCamera(target);
         }
+    }
+
+    private static boolean isRequestPending(NewCommentActivity target) {
+        return pendingTarget.get() == target;
+    }
+
+    private static void requestOpenCamera(NewCommentActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
     }
 
     static void onRequestPermissionsResult(NewCommentActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
+                pendingTarget = new WeakReference<>(null);
+                // An empty result means the system dropped the request without asking the user,
+                // for instance because another request was still open. It says nothing about the
+                // user's choice, so no outcome is reported and the camera can be asked for again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // verifyPermissions checks the grant result of each requested permission; here
                 // there is only the camera.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -66,10 +92,12 @@
     /**
      * Passed to showRationale so the activity can later resume or drop the request; it holds the
      * activity weakly so a pending rationale does not keep a finished activity alive, and both
-     * methods do nothing once it is collected.
+     * methods do nothing once it is collected or once either of them has been called.
      */
     private static final class NewCommentActivityOpenCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<NewCommentActivity> weakTarget;
+
+        private boolean answered;
 
         private NewCommentActivityOpenCameraPermissionRequest(NewCommentActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -77,16 +105,27 @@
 
         @Override
         public void proceed() {
-            NewCommentActivity target = weakTarget.get();
+            NewCommentActivity target = claim();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            if (isRequestPending(target)) return;
+            requestOpenCamera(target);
         }
 
         @Override
         public void cancel() {
-            NewCommentActivity target = weakTarget.get();
+            NewCommentActivity target = claim();
             if (target == null) return;
             target.permissionDenied();
         }
+
+        /**
+         * Returns the activity the first time either method is called and null ever after, so a
+         * rationale answered twice, for example by a double tap on its buttons, asks or denies once.
+         */
+        private NewCommentActivity claim() {
+            if (answered) return null;
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
